The swipe-to-close layout decides what happens on release purely by how far the content was dragged. A quick leftward flick that covers only a short distance springs back even though the user clearly meant to dismiss the page. This feels unresponsive compared with the usual swipe-back behaviour on the platform. A fast leftward release should close the page even below the distance threshold. A slow drag that stops short should still spring back. The fling speed needs a sensible platform default and should be adjustable by the page that hosts the layout.

On lift or cancel, `onTouchEvent` makes one comparison. If `-content.getTranslationX()` is greater than `content.getWidth() * scrollThreshold` and a `releaseListener` is set, it calls `onRelease()`. Otherwise it animates the content back to zero over 200 ms. Only the final position counts. The layout never looks at how fast the finger was moving, so a short, fast flick and a short, slow drag end the same way.

Take a concrete case. The host page sets the threshold to 0.4, so on a 1000px wide content view the drag has to pass 400px. Say the user flicks left and lifts at 150px while moving at about 2000 px/s. With the present lines, 150 is not greater than 400, so the content springs back and nothing closes. With the new lines, the same release counts as a leftward fling and calls `onRelease()`. Now say the user drags slowly to 150px, stops and lifts. The velocity at lift is close to zero, so both versions spring back. That second case is what keeps the change from making the page too easy to close by accident.

To measure speed I use the platform `VelocityTracker`, which needs a new import. The layout owns one tracker, created lazily. Every event reaching the intercept method, and every event reaching `onTouchEvent` while `canSwipe()` holds, is fed in through a small `trackMovement` helper, which also clears the tracker when a new `ACTION_DOWN` arrives so one gesture's samples never mix with the next. The helper runs in both `onInterceptTouchEvent` and `onTouchEvent`. Before interception, the early `MOVE` events of a gesture reach only the intercept method. If I tracked only in `onTouchEvent`, the tracker would miss the start of the drag and the measured velocity would rest on too few samples. A `DOWN` that passes through both methods is cleared again in the second, so it is added only once, which does no harm. Both methods receive coordinates in this view's own space, so the samples agree.

The thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once, so the defaults scale with screen density. I considered a fixed pixel-per-second constant, but it would behave differently across densities. The platform's own definition of a fling is also what users are used to from scrolling lists. The maximum is passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so one wild sample cannot produce an absurd value. The minimum becomes a field with a public setter, `setMinFlingVelocity`. A host that finds the platform minimum too eager can raise it, much as it already tunes the distance with `setScrollThresHold`.

The fling test lives in `isLeftFling(View content)`. It returns false if there is no tracker or if the content's translation is not below zero. The second check means a flick only counts when the content has actually moved left. Otherwise it computes the velocity in pixels per second. It requires the horizontal velocity to be below `-minFlingVelocity` and to be larger in magnitude than the vertical velocity. That mirrors the intercept rule, which only starts a drag when `dx` is more horizontal than vertical. A mostly diagonal or vertical flick at the end of a drag should not close the page.

For `ACTION_CANCEL`, the existing comment says cancel ends the drag like up, and I keep that for the distance rule. A cancel is not a real lift, though, and its velocity means nothing, so only `ACTION_UP` may count as a fling. The release condition becomes "fling or past the distance threshold", combined as before with the `releaseListener != null` check. Without a listener the content still always springs back, as the comment promises. I rewrite that comment to mention the fling case and adjust the cancel comment so neither says something false.

When the release succeeds through a fling, the content stays where it is and the listener closes the page. That matches what already happens past the distance threshold. I considered animating the content off screen on a fling, but the listener already owns closing the page. Adding a second, competing animation would change what callers see today, so I leave that alone.

The tracker is a pooled object and has to be returned. After computing the fling decision on up or cancel, I call `recycleVelocityTracker()`, which recycles it and nulls the field. I compute the boolean before recycling because `isLeftFling` needs the tracker. There are two paths where the gesture ends without reaching that code: the children keep the whole gesture, or `canSwipe()` turns false mid-gesture and `onTouchEvent` hands off to `super`. In those cases the tracker simply waits. The next `DOWN` clears it, and I override `onDetachedFromWindow` to recycle it so it never outlives the view. I prefer that to recycling at every early return, which would scatter the bookkeeping.

The intercept logic itself does not change. It still claims the gesture only for a leftward move past `touchSlop` that is more horizontal than vertical, and the only addition there is the tracking call before `return dragging`. The `MOVE` handling in `onTouchEvent` still clamps the translation with `Math.min(0, ...)`, so the fling check can rely on a leftward translation being negative.

Callers keep working unchanged. The host page calls `setCallback`, `setScrollThresHold(0.4f)` and `setReleaseListener`, and all three keep their signatures and meaning. The only visible difference for such a page is that a fast leftward flick now closes it. That is the behaviour this change asks for, and the host can tune it with the new setter.

A test should pin down a handful of gestures with synthetic `MotionEvent`s on a sized layout. A short, fast leftward flick ending in `ACTION_UP` should call the listener. The same short distance, dragged slowly and then held before lifting, should spring back. A long slow drag past the threshold should still release. A fast flick ending in `ACTION_CANCEL` and below the threshold should spring back. A fast flick with no listener should spring back. A fast flick whose vertical velocity exceeds its horizontal one should spring back. Raising the minimum through the setter should turn a previously accepted flick into a spring-back.

One more edge case is a zero-width content view. With the present lines, the distance rule then passes for any negative translation, because the threshold product is zero. The fling rule adds nothing new there, since it also requires a negative translation first. I leave that behaviour as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Minimum leftward speed, in pixels per second, at which a lift releases even below the
+     * distance threshold.
+     */
+    private int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -29,7 +37,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(SwipeCallback callback) {
@@ -38,6 +49,14 @@
 
     public void setScrollThresHold(float threshold) {
         this.scrollThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum leftward speed, in pixels per second, at which a lift counts as a fling and
+     * releases regardless of distance. Defaults to the platform minimum fling velocity.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        this.minFlingVelocity = velocity;
     }
 
     public void setReleaseListener(ReleaseListener listener) {
@@ -66,6 +85,8 @@
                 }
                 break;
         }
+        // Tracks from the start of the gesture so the release velocity covers the whole drag.
+        trackMovement(ev);
         // Once dragging, the rest of the gesture goes to onTouchEvent.
         return dragging;
     }
@@ -76,6 +97,7 @@
             return super.onTouchEvent(ev);
         }
         View content = getChildAt(0);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -88,12 +110,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL ends the drag like UP.
+                // CANCEL ends the drag like UP, but only UP can count as a fling.
                 dragging = false;
-                // Past the threshold with a listener set, the content stays where it is for the
-                // listener to close the page. Without a listener it always springs back over 200
-                // ms.
-                if (-content.getTranslationX() > content.getWidth() * scrollThreshold && releaseListener != null) {
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isLeftFling(content);
+                recycleVelocityTracker();
+                // Past the threshold, or flung left fast enough, with a listener set, the content
+                // stays where it is for the listener to close the page. Without a listener it always
+                // springs back over 200 ms.
+                if ((fling || -content.getTranslationX() > content.getWidth() * scrollThreshold)
+                        && releaseListener != null) {
                     releaseListener.onRelease();
                 } else {
                     content.animate().translationX(0).setDuration(200).start();
@@ -101,6 +126,41 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with fresh samples.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean isLeftFling(View content) {
+        // The content must actually have moved left.
+        if (velocityTracker == null || content.getTranslationX() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        // Leftward, faster than the minimum, and more horizontal than vertical.
+        return xVelocity < -minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     public interface SwipeCallback {
